An asset request always opens its file the same way, with the asset manager's default streaming mode. Callers have no say in this. Some would prefer another mode, for example asking for the whole file to be buffered when a small configuration file is going to be read in full anyway. Add a way to choose the access mode when creating an asset request, and a way to read the choice back. Existing calls must behave exactly as today. An invalid mode should show up as a failed request, like the other argument problems, not as a crash.

Right now `requestFromAssets` gets the context from `AppContext`, takes its `AssetManager` and calls `assets.open(mFilePath)`. The single-argument `open` on the platform's asset manager opens the file in `AssetManager.ACCESS_STREAMING` mode. The request therefore hard-wires one access mode and offers no way to change it. The only state the request holds is `mFilePath`, and neither factory can say anything about how the file should be opened. The deprecated `create(Context, String)` even drops the context it is given.

The platform already supports the feature through the two-argument `open(String, int)`, which takes one of the `ACCESS_*` constants. The gap is that the request gives callers no way to reach it. The work is to carry one more value from the factory to the `open` call, which keeps the change small and inside this class's own job.

I'll store the mode in a new final field `mAccessMode` next to `mFilePath`, and the private constructor takes it as a second argument. `create(String filePath)` keeps its signature and passes `AssetManager.ACCESS_STREAMING`. The deprecated `create(Context, String)` does the same. Both existing entry points then open the file in exactly the mode they get implicitly today. A new overload `create(String filePath, int accessMode)` is the only way in for the new option. It sits right after the one-argument factory, with javadoc that names the accepted constants. I also update the javadoc of the one-argument factory to say that it uses streaming mode, so the default is written down and not left implicit.

I also considered a fluent setter that returns the request, but `mFilePath` is final, the constructor is private, and instances come only from static factories. A factory overload keeps the request immutable and matches how the class is already built. Adding a parameter to the deprecated context factory would also be wrong, because that method is on its way out and should not gain new uses.

Where the mode gets checked matters because of the contract spelled out in `execute`. Failures are never thrown from there. The exception is recorded in a `SimpleRequestInfo` and the data stays null, so Hauler can move on to the next request. `requestFromAssets` already enforces argument problems the same way: it throws `IllegalArgumentException` for a null parser and for an empty path, and `execute` catches both. A bad access mode belongs with them. If the new factory threw right away, the option would behave unlike every other input the class accepts. So the factory stores whatever it is given, and `requestFromAssets` rejects an invalid value right after the path check with `IllegalArgumentException("invalid access mode: " + mAccessMode)`.

The check itself is a small private static helper, `isValidAccessMode`. It switches over `ACCESS_UNKNOWN`, `ACCESS_RANDOM`, `ACCESS_STREAMING` and `ACCESS_BUFFER`, returns true for those and false for anything else. These are public static final int constants on `AssetManager`, so they are legal case labels, and the class already imports `AssetManager`, so nothing new has to be imported. I keep `ACCESS_UNKNOWN` in the accepted set because the platform accepts it and lets the asset manager decide. Refusing it would make this class stricter than the API it wraps, with nothing gained.

The `open` call becomes `assets.open(mFilePath, mAccessMode)`. Everything around it stays as it is: the null check and the swallowed `IOException` on close in the `finally` block, `parser.parse(in)`, and the reliance on `AppContext` described in the comment above it. That comment stays true, since the context still comes from the same place. No existing comment becomes false. The comment in `execute` about failures being recorded and not thrown now covers the new failure as well.

I also add a public `getAccessMode()` getter next to the constructor, so code that receives a request, or a test, can see which mode was chosen without reflection. It returns the stored value as given, including an invalid one, because validation only happens at execution time.

Two examples. `AssetsRequest.create("cityhighlights.plist")`, as the Hauler test builds it as a fallback, today opens the file through `open("cityhighlights.plist")`. After the change it opens through `open("cityhighlights.plist", AssetManager.ACCESS_STREAMING)`, which is the same mode. The data, the request info and the logged duration come out the same, so the existing test should pass unchanged. The `AppConfigFacade` call `AssetsRequest.create(path)` behaves the same way. A new call such as `AssetsRequest.create("config.plist", 7)` does not exist today. With the change it returns a request whose `getAccessMode()` is 7. Executing it never reaches the asset manager. The result has null data and a request info carrying an `IllegalArgumentException` with the message "invalid access mode: 7". Since the success log line comes after `requestFromAssets`, no duration is logged.

There are some edge cases around ordering. If the path is empty and the mode is invalid, the path check runs first, so the recorded message stays "path == null", as it is today for an empty path. The parser check comes before both. A null parser therefore still reports "parser == null" whatever the mode, so the order of existing messages is untouched. Choosing `ACCESS_BUFFER` or `ACCESS_RANDOM` only changes how the asset manager backs the stream it returns. The parser still gets an `InputStream` and closes nothing itself, and the `finally` block closes it as before.

The tests should cover four things. The one-argument and deprecated factories both report streaming mode from `getAccessMode()`. The new factory returns the mode it was given. A request built with an out-of-range mode yields null data and records an `IllegalArgumentException` without throwing from `execute`. A valid non-default mode such as `ACCESS_BUFFER` still parses the same asset to the same string as the default request does. The existing fallback test in `HaulerTest` should keep passing untouched, which confirms that current callers see no difference.

@@ -20,14 +20,31 @@
     private static final String TAG = "AssetsRequest";
 
     /**
-     * Create a new instance with the specified filename.
+     * Create a new instance with the specified filename. The asset is opened in
+     * {@link AssetManager#ACCESS_STREAMING} mode.
      * 
      * @param filePath
      *            The filename inside the assets directory.
      * @return A new AssetsRequest instance.
      */
     public static AssetsRequest create(String filePath) {
-        return new AssetsRequest(filePath);
+        return new AssetsRequest(filePath, AssetManager.ACCESS_STREAMING);
+    }
+
+    /**
+     * Create a new instance with the specified filename and access mode.
+     * 
+     * @param filePath
+     *            The filename inside the assets directory.
+     * @param accessMode
+     *            The mode used to open the asset, one of {@link AssetManager#ACCESS_UNKNOWN},
+     *            {@link AssetManager#ACCESS_RANDOM}, {@link AssetManager#ACCESS_STREAMING} or
+     *            {@link AssetManager#ACCESS_BUFFER}. Any other value makes the request fail when
+     *            it is executed.
+     * @return A new AssetsRequest instance.
+     */
+    public static AssetsRequest create(String filePath, int accessMode) {
+        return new AssetsRequest(filePath, accessMode);
     }
 
     /**
@@ -41,13 +58,22 @@
      */
     @Deprecated
     public static AssetsRequest create(Context context, String filePath) {
-        return new AssetsRequest(filePath);
+        return new AssetsRequest(filePath, AssetManager.ACCESS_STREAMING);
     }
 
     private final String mFilePath;
+    private final int mAccessMode;
 
-    private AssetsRequest(String filePath) {
+    private AssetsRequest(String filePath, int accessMode) {
         mFilePath = filePath;
+        mAccessMode = accessMode;
+    }
+
+    /**
+     * @return The mode used to open the asset, as passed on creation.
+     */
+    public int getAccessMode() {
+        return mAccessMode;
     }
 
     @Override
@@ -83,6 +109,9 @@
             // This check also rejects an empty path, not just a null one.
             throw new IllegalArgumentException("path == null");
         }
+        if (!isValidAccessMode(mAccessMode)) {
+            throw new IllegalArgumentException("invalid access mode: " + mAccessMode);
+        }
 
         InputStream in = null;
         try {
@@ -90,7 +119,7 @@
             // surface as an exception and be reported as a failed request.
             final Context context = AppContext.get();
             final AssetManager assets = context.getAssets();
-            in = assets.open(mFilePath);
+            in = assets.open(mFilePath, mAccessMode);
             return parser.parse(in);
         } finally {
             if (in != null)
@@ -100,4 +129,16 @@
                 }
         }
     }
+
+    private static boolean isValidAccessMode(int accessMode) {
+        switch (accessMode) {
+            case AssetManager.ACCESS_UNKNOWN:
+            case AssetManager.ACCESS_RANDOM:
+            case AssetManager.ACCESS_STREAMING:
+            case AssetManager.ACCESS_BUFFER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
